The emoji helper can only say whether a string contains characters it does not accept. It cannot remove them, and nothing stops them from being typed or pasted into a text field in the first place. Screens that want plain text have to refuse whole inputs after the fact.

I want a way to get a string back with the rejected characters stripped out. I also want a way to switch such a field to drop them as they are entered, and to switch that off again. Any existing limits on the field, such as a maximum length, must keep working.

Today the emoji support in Utils is one question: containsEmoji walks the string one UTF-16 unit at a time and returns true at the first char that isEmojiCharacter rejects. isEmojiCharacter accepts 0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, and it never accepts 0x263A. That test is the only rule the file has for what counts as plain text. The file has no way to act on the answer. A screen that calls containsEmoji can only show an error or throw the whole input away, and an EditText keeps accepting emoji from the keyboard until the user submits.

Two things follow. First, there should be a string-level helper that returns the input without the rejected chars. Second, there should be an input-level hook so a field never holds them at all. Both must judge chars by exactly the same rule as containsEmoji. Otherwise a field cleaned by the filter could still fail a containsEmoji check later, or the reverse. So I reuse isEmojiCharacter as it stands rather than writing a second range table. I also update its comment to say that everything emoji-related goes through it.

For the string helper, removeEmoji(CharSequence) mirrors the loop in containsEmoji. It iterates over charAt, appends every char that isEmojiCharacter accepts to a StringBuilder and returns the result as a String. It takes a CharSequence rather than a String, so it can also be fed an Editable or the text of a TextView. Null gives null, because there is nothing to strip and a caller passing through a nullable value should get the same kind of value back.

Working on UTF-16 units here is deliberate and safe. The existing comment already says that each surrogate half (0xD800–0xDFFF) is rejected. A character outside the basic plane is always a high half followed by a low half, and both halves get dropped. So removeEmoji never leaves a lone surrogate behind that would render as a broken glyph. For "ab😀" containsEmoji returns true today, and removeEmoji gives "ab". For "a☺b" the middle char is 0x263A, which isEmojiCharacter excludes explicitly, so the result is "ab". A string of ordinary Chinese text is all inside 0x20–0xD7FF and comes back unchanged. The branch for 0x10000–0x10FFFF in isEmojiCharacter can never match a char, and I leave it alone, because changing the rule is not part of this need.

For input, Android's mechanism is InputFilter. That needs a new import of android.text.InputFilter next to the other android.text classes the file already uses. One stateless filter instance is enough, so I keep it in a private static final field and expose it through getEmojiFilter(). Callers who build their own filter arrays can then use it directly.

The filter first scans source between start and end. If every char is accepted, it returns null, which tells the framework to take the input as typed. That is the common case, and it avoids allocating anything per keystroke. Only when something is rejected does it build a replacement.

Keyboards often deliver text as a Spanned, for example with composing spans. Returning a plain String would throw those spans away. When source is Spanned, I copy the range into a SpannableStringBuilder with the constructor that takes start and end, which keeps the spans. I then delete rejected chars one at a time from the end backwards. Deleting backwards keeps the indices of the chars not yet visited valid, and for a surrogate pair the low half is removed first and the high half next. For unspanned input I hand the subrange to removeEmoji.

If the user types a single "😀", the filter returns an empty replacement and nothing is inserted. If they paste "hi😀there", the field receives "hithere".

Installing the filter needs care, because setFilters replaces the whole array. A field that already has a maxLength set in its layout has a LengthFilter in getFilters(), and a naive setFilters(new InputFilter[]{filter}) would silently drop that limit. So disallowEmoji(TextView) reads the existing array, returns early if the emoji filter is already in it, and otherwise builds an array one longer. The emoji filter goes at position 0 and the existing filters are copied behind it.

The order matters. Editable applies filters in sequence, each on the output of the previous one. With the emoji filter first, a LengthFilter judges the length of the cleaned text. If the length filter ran first, it could cut a paste to fit, counting chars the emoji filter then removes, and the field would end up shorter than the user could have had.

allowEmoji(TextView) is the inverse. It counts the filters that are not the emoji filter and does nothing if that count equals the array length. Otherwise it builds a smaller array with the others in their original order. Identity comparison against the shared instance is correct here, because disallowEmoji only ever installs that one instance.

Filters act only on new input, so text already in the view when disallowEmoji is called stays as it is. I considered cleaning it by calling setText with removeEmoji of the current text. That would reset the cursor and drop spans as a side effect of something that reads like a configuration call. I leave that out and say in the comment that callers can run removeEmoji on the current text if they need to. The file header comment, which lists what the class does, gains a clause for stripping characters and filtering input, so it stays true.

Nothing existing changes behaviour. containsEmoji and isEmojiCharacter keep their logic, and lastClickTime, which tests read by reflection, is untouched. All the other helpers are outside this work. The new methods are additions only.

A test should pin down the following. removeEmoji returns null for null and "" for "". It returns "ab" for "ab😀" and for "a☺b", and returns text unchanged when containsEmoji says false. Its result never makes containsEmoji return true, including for strings with several non-BMP characters in a row. For the filter, the test should check three things: that it returns null for clean input, that it returns "" for an input of only an emoji, and that a spanned source keeps its spans on the surviving chars. On a TextView, calling disallowEmoji twice should leave exactly one emoji filter at index 0 with a pre-existing LengthFilter behind it. allowEmoji should then restore the original array contents.

@@ -2,8 +2,9 @@
  * Static helpers for Android UI code: they resolve string, color and drawable resources, set text
  * appearance and view backgrounds by API level, hide the soft keyboard, and check or dismiss
  * dialogs. They also validate phone numbers, cut a name out of a path, build a styled span string,
- * and scan text for characters outside accepted ranges. The only shared state is lastClickTime,
- * which isFastDoubleClick reads and writes.
+ * and scan text for characters outside accepted ranges, strip them from a string or keep them
+ * out of a TextView's input through one shared InputFilter. The only mutable shared state is
+ * lastClickTime, which isFastDoubleClick reads and writes.
  */
 package com.xh.common.util;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -192,8 +194,32 @@
     }
 
     /**
+     * Returns source without the chars that isEmojiCharacter rejects, the rest in their original
+     * order; null gives null. Like containsEmoji it works on UTF-16 units, so both halves of a
+     * surrogate pair are dropped and no lone half is left behind.
+     */
+    public static String removeEmoji(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+
+            if (isEmojiCharacter(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    /**
      * True for chars accepted as plain text: 0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, but
-     * never 0x263A; other control chars and 0xFFFE/0xFFFF are rejected.
+     * never 0x263A; other control chars and 0xFFFE/0xFFFF are rejected. containsEmoji,
+     * removeEmoji and the emoji input filter all judge chars by this rule.
      */
     private static boolean isEmojiCharacter(char codePoint) {
         return (codePoint != 0x263a) && ((codePoint == 0x0) ||
@@ -205,6 +231,45 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
 
+    /**
+     * Drops the chars isEmojiCharacter rejects from typed or pasted text. Returns null, keeping the
+     * input as is, when nothing is rejected; spans of a Spanned source stay on the kept chars.
+     */
+    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean keepAll = true;
+            for (int i = start; i < end; i++) {
+                if (!isEmojiCharacter(source.charAt(i))) {
+                    keepAll = false;
+                    break;
+                }
+            }
+            if (keepAll) {
+                return null;
+            }
+
+            if (source instanceof Spanned) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (!isEmojiCharacter(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
+            }
+            return removeEmoji(source.subSequence(start, end));
+        }
+    };
+
+    /**
+     * The shared filter that keeps emoji out of input, for callers that build their own filter
+     * arrays.
+     */
+    public static InputFilter getEmojiFilter() {
+        return EMOJI_FILTER;
+    }
+
     public static void setBackground(View view , Resources res, Bitmap bitmap){
         BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
         // setBackground exists from API 16 (JELLY_BEAN); earlier versions need
@@ -227,4 +292,49 @@
         }
     }
 
+    /**
+     * Puts the emoji filter in front of the filters txt already has, such as a max length, so they
+     * see the cleaned text; does nothing when it is there already. Only new input is filtered:
+     * text already shown stays, use removeEmoji on it if needed.
+     */
+    public static void disallowEmoji(TextView txt) {
+        InputFilter[] filters = txt.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == EMOJI_FILTER) {
+                return;
+            }
+        }
+
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        extended[0] = EMOJI_FILTER;
+        System.arraycopy(filters, 0, extended, 1, filters.length);
+        txt.setFilters(extended);
+    }
+
+    /**
+     * Takes the emoji filter out of txt's filters again and keeps the others in their order; does
+     * nothing when it is not there.
+     */
+    public static void allowEmoji(TextView txt) {
+        InputFilter[] filters = txt.getFilters();
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != EMOJI_FILTER) {
+                count++;
+            }
+        }
+        if (count == filters.length) {
+            return;
+        }
+
+        InputFilter[] reduced = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter != EMOJI_FILTER) {
+                reduced[index++] = filter;
+            }
+        }
+        txt.setFilters(reduced);
+    }
+
 }
